Whenever the phone has more than one mail account, the share screen lists them in whatever order the mail API returns, every time. Someone who always shares from the same account has to scroll to it again on every share, which is awkward on a small watch list. The share screen should remember which account last completed a share through the recipient chooser and offer that account first next time, leaving the others in their usual order. A cancelled or failed share must not change what is remembered. The single-account shortcut and empty-list behaviour stay as they are.

Today the activity reads the shared text, subject and phone file URI, queries the mail accounts, and then branches. With exactly one account in the callback it launches `MailChooseRecipientActivity.share` through `chooseReceipient` and finishes. With any other count it hands the list unchanged to `layout.setListItems(accounts)`. Tapping a row calls `chooseReceipient` with that account, and `onActivityResult` finishes the screen when the chooser reports `RESULT_OK` for `REQUEST_CODE_SHARE`.

Nothing in that flow keeps track of which account was picked. Each share starts from a fresh query, and the list shows the accounts in the order the callback delivers them. For someone with two or three accounts who nearly always uses one, that means finding the same row again on every share. The screen already knows the moment a share succeeds, since an OK result from the chooser is the signal it uses to close, so it is in a good position to record the account that led there.

I want the memory to mean "the account of the last share that actually went through", not "the last row tapped". If I stored the account the moment the row is tapped, backing out of the chooser would still promote that account, and the next share would open with a row the user only looked at. So the account gets recorded in `onActivityResult`, inside the existing `RESULT_OK` branch and just before `finish()`. That branch is already the one place where a share counts as done.

The result carries no account, so the activity has to remember which account it handed to the chooser. I plan to keep a `pendingAccount` field and set it at the top of `chooseReceipient`. Both the tap path and the single-account path go through that method, so the field always holds the account of the most recent chooser. Because the chooser runs in front of this activity, the system may destroy and recreate this activity before the result arrives. Then the field would be null and the success would be lost. I therefore save `pendingAccount` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This only supports the remembering, it is not a separate feature. If the field is null anyway, the store helper simply does nothing and the screen still closes as before.

For storage, shared preferences are the plain choice. It is one string, it has to outlive this activity, and `getSharedPreferences` is already available on `Activity` without any new dependency beyond the `SharedPreferences` import. I use a private named file, with constants for the file name and the key, and write with `apply()` so nothing blocks the UI thread while the activity finishes. I name the accessor `mailSharePreferences` rather than anything that could be confused with `Activity.getPreferences(int)`. The file name and key are new, so no existing saved data depends on them.

I also considered marking the remembered row visually instead of reordering, for example through `getBulletColor` or `getBulletIcon` in the adapter. The adapter currently uses only `R.color.colorPrimary` and `R.drawable.action_write`, and I have no other colour or icon I know exists, so a visual mark would mean new resources for little gain. Putting the account first is what saves the scrolling, and it needs no resources at all.

The reordering goes into a helper, `withLastAccountFirst`, which the `else` branch of `onDataReceived` uses in place of passing `accounts` straight through. It copies the list into a new `ArrayList`, so the callback's list is never changed, and reads the stored account. If nothing is stored, it returns the copy as it is. Otherwise it looks up the index, and only when the index is greater than zero does it remove the account and insert it at position zero. Index zero means it is already first, and index minus one means it is not among the current accounts. In both cases the order stays untouched.

An example with three accounts, "work", "home" and "club", arriving in that order. At present the list shows work, home, club no matter what was used last time. After a share through "club" that the chooser finished with OK, the next share shows club, work, home. The two others keep their relative order and only the remembered one moves. If "club" is then removed from the phone and the callback delivers only "work" and "home", the index is minus one and the list stays work, home. The stored value stays as it is, so it applies again if that account comes back, and nothing needs cleaning up.

The single-account branch stays as it is. It still starts the chooser once, guarded by `hasRedirected`, and calls `finish()` on every single-account callback. With one account there is nothing to order. Because the activity finishes right after starting the chooser, its result is probably never delivered back, so a share made with a lone account is not recorded. I accept that. If a second account appears later, the list shows the callback order, or the older remembered account first, which is a harmless start. The zero-account case still reaches `setListItems` with an empty list, and the empty text keeps showing, because the helper returns an empty copy for an empty input.

In `onActivityResult`, any result other than OK still leaves the list on screen. It now also leaves the stored account alone, which is the point of storing only on success. A result for a different request code is ignored as before. `pendingAccount` is not cleared after storing, because the activity finishes right afterwards. If the user cancels and taps a different row, `chooseReceipient` overwrites the field, so a later OK records the account that was really used.

Some comments become untrue or incomplete, and I am updating them. The class header describes the list and says an OK result only closes the screen; it now also mentions the remembered account at the top and that an OK result records the account. The comment in `onActivityResult` says only OK closes the screen, and it gains the remark that only OK changes the remembered account. The comment above the single-account branch stays accurate as written.

What callers see stays compatible. The activity is still started with the same intent extras and reads them the same way. It still finishes after a single-account redirect and on an OK result. The only visible difference is the row order when there are several accounts and an earlier share succeeded. The existing test that opens the activity with a share intent should behave the same, as long as the preferences start out empty in the test environment, which is probably true for a fresh run.

A test should pin down a few things. With an empty preference file and accounts work, home, club, the list order is unchanged. After a chooser result of `RESULT_OK` for `REQUEST_CODE_SHARE` following a tap on "club", the preference holds "club" and a second share lists club first with work and home after it in order. A `RESULT_CANCELED` result after tapping "home" leaves the stored value at "club". A stored account that is missing from the delivered accounts leaves the order unchanged, and an empty account list still shows the empty text. If the test framework can recreate the activity between the tap and the result, it should also confirm that the pending account survives recreation and gets stored.

@@ -1,14 +1,16 @@
 /*
  * Receives shared text, a subject and a phone file URI, then asks the mail API for the phone's
  * accounts. When exactly one account comes back, the recipient chooser starts at once and this
- * screen finishes. Otherwise the accounts are listed, and tapping one starts the same chooser with
- * the shared data. An OK result from the chooser closes this screen.
+ * screen finishes. Otherwise the accounts are listed, with the account of the last share that the
+ * chooser completed moved to the top, and tapping one starts the same chooser with the shared
+ * data. An OK result from the chooser remembers the account used and closes this screen.
  */
 package com.jalnetra.wearmail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,13 +30,37 @@
     private static final int REQUEST_CODE_SHARE = 75438;
 
     /**
+     * Name of the preferences file that keeps the account of the last completed share.
+     */
+    private static final String PREFS_NAME = "mail_share";
+
+    /**
+     * Preference key under which the account of the last completed share is stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Instance-state key for the account whose chooser may still be open.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    /**
      * Keeps a repeated single-account callback from starting the chooser a second time.
      */
     private boolean hasRedirected;
 
+    /**
+     * Account handed to the most recent chooser; stored as the last account when that chooser
+     * returns OK.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
 
         Intent intent = getIntent();
         final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -102,13 +128,16 @@
                             // nothing.
                             finish();
                         } else {
-                            layout.setListItems(accounts);
+                            // The account of the last completed share, if still present, comes
+                            // first; the rest keep the order they arrived in.
+                            layout.setListItems(withLastAccountFirst(accounts));
                         }
                     }
                 });
     }
 
     private void chooseReceipient(String account, String subject, String text, Uri phoneFileUri) {
+        pendingAccount = account;
         // The thumbnail bytes are read from the starting intent each time a chooser is launched.
         MailChooseRecipientActivity.share(MailShareActivity.this, REQUEST_CODE_SHARE, account, subject, text, phoneFileUri,
                 getIntent().getByteArrayExtra(WearIntents.EXTRA_PHONE_FILE_THUMBNAIL));
@@ -117,11 +146,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result closes the screen; any other result leaves the account list showing.
+        // Only an OK result remembers the account and closes the screen; any other result leaves
+        // the account list showing and the remembered account untouched.
         if (requestCode == REQUEST_CODE_SHARE) {
             if (resultCode == RESULT_OK) {
+                rememberAccount(pendingAccount);
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    /**
+     * Returns a copy of the accounts with the last completed share's account moved to the top.
+     * The other accounts keep the order they came in; when no account is remembered or it is no
+     * longer among the accounts, the order is unchanged.
+     */
+    private ArrayList<String> withLastAccountFirst(ArrayList<String> accounts) {
+        ArrayList<String> ordered = new ArrayList<String>(accounts);
+        String lastAccount = mailSharePreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return ordered;
+        }
+        int index = ordered.indexOf(lastAccount);
+        if (index > 0) {
+            ordered.remove(index);
+            ordered.add(0, lastAccount);
+        }
+        return ordered;
+    }
+
+    private void rememberAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        mailSharePreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences mailSharePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
